The active-debt deduction lookup takes a start and an end date, but it ignores both. It always returns the same two deductions, dated on the day of the call, even when that day lies outside the period asked for. A caller asking about a closed past year gets deductions that do not belong to it.

The result should respect the requested period, with both end dates included. When nothing falls inside it, an empty list should come back. A missing start or end date should still be accepted and leave that side unlimited. Both deductions should always carry the same date.

The method findDeducaoDividaAtiva receives idEntidade, dataInicial and dataFinal, and its own comment admits that none of them is used. It builds two deductions, stamps each with LocalDate.now(), appends both and returns the list. The data is sample data, but the signature still promises a query over a period, and the answer breaks that promise whenever today is not inside the dates passed in. The cause is simply that nothing compares the date of a deduction with the two bounds.

Take a call made on 15 March 2024 for 2021-01-01 to 2021-12-31. Under the present lines it returns two deductions, both dated 2024-03-15, more than two years after the period ended. Under the new lines the date 2024-03-15 is after dataFinal, so the list comes back empty. If the same call asks for 2024-03-01 to 2024-03-31, the date lies between the bounds and both deductions come back as they do now, with the same values and in the same order.

Since both deductions share one date, either both belong to the period or neither does. That makes a single check before building them enough, with an early return of the empty list. I could instead build both and test each one as it is appended, but that would ask the same question twice about the same day and do work only to throw it away. Filtering the finished list through the DTO is another option, but it would lean on a getter for the deduction date that I would first have to confirm, and it gains nothing here. I also do not want to move the dates into whatever period is requested: that would make every query succeed and hide the very behaviour a caller needs to exercise.

The clock deserves some care. Today LocalDate.now() is called once per deduction, so a call that runs across midnight can give the two records different days. With a period check added, a third reading would open a worse gap: the day that passes the check could differ from the day that is stamped. I therefore read the clock once into dtDeducao, check that value and hand the same value to both setters. It remains the system clock in the default time zone, so the meaning of the date does not change.

The bounds are inclusive, because a period given as two calendar dates normally covers both of them. Writing the comparison as "not before the start" and "not after the end" expresses that directly, so a period of one day equal to today still matches. Null needs a decision too. The present code never touches the dates, so a caller that passes null gets both deductions, and comparing against null would turn that into an exception. I treat a missing bound as open on that side, which keeps such calls working. A start later than the end needs no special case: no date satisfies both conditions, so the list is empty.

Some text has to follow the behaviour. The opening description says that every call yields exactly two elements, and the comment on the method says the parameters are unused; both become false. The new wording states when the list is empty and that idEntidade is still not used. I leave idEntidade alone deliberately, since nothing in the sample values set here ties a deduction to an entity, and inventing such a link would be guesswork. The empty result is still a fresh ArrayList, so a caller may keep modifying what it receives.

A test should pin down a period around today, which gives two deductions, and periods wholly in the past and wholly in the future, which give none. It should also cover today as the start, as the end and as both, along with a null on either side and on both, and check that the two deductions carry equal dates. Deriving the bounds from the current day keeps those tests valid whenever they run, though one started right at midnight could still be unlucky.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for active-debt deductions by building two deduction records in memory and
  * returning them as a list. Each record is filled field by field through setters, and both are
- * appended in a fixed order, so every call yields exactly two elements.
+ * appended in a fixed order. Both are dated on the day of the call, so a call yields two elements
+ * when that day falls within the requested period and none otherwise.
  */
 package br.com.ralronex.tributos.service.simam;
 
@@ -20,10 +21,18 @@
 @Service
 public class DeducaoDividaAtivaService {
 
-    // Returns fixed sample data; the parameters are not used.
+    // Returns fixed sample data dated on the day of the call, or an empty list when that day is
+    // outside the period from dataInicial to dataFinal. idEntidade is not used.
     public List<DeducaoDividaAtivaDTO> findDeducaoDividaAtiva(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         // A new list is built on each call, so a caller changing it does not affect later calls.
         List<DeducaoDividaAtivaDTO> deducaoDividaAtivaDTOS = new ArrayList<>();
+
+        // LocalDate.now() reads the system clock and default time zone. It is read only once, so
+        // the date checked against the period is the same one that both records carry.
+        LocalDate dtDeducao = LocalDate.now();
+        if (!estaNoPeriodo(dtDeducao, dataInicial, dataFinal)) {
+            return deducaoDividaAtivaDTOS;
+        }
 
         DeducaoDividaAtivaDTO deducaoDividaAtivaDTO = new DeducaoDividaAtivaDTO();
         deducaoDividaAtivaDTO.setIdPessoa(1L);
@@ -33,9 +42,7 @@
         deducaoDividaAtivaDTO.setNrAnoDivida(2021L);
         deducaoDividaAtivaDTO.setIdTipoDeducaoCredito(1L);
         deducaoDividaAtivaDTO.setCdControleLeiAto(1L);
-        // LocalDate.now() reads the system clock and default time zone, so this date follows the
-        // day of the call.
-        deducaoDividaAtivaDTO.setDtDeducao(LocalDate.now());
+        deducaoDividaAtivaDTO.setDtDeducao(dtDeducao);
         // BigDecimal.valueOf(double) goes through Double.toString, so this is exactly 43.11 with
         // scale 2.
         deducaoDividaAtivaDTO.setVlDeducao(BigDecimal.valueOf(43.11));
@@ -49,7 +56,7 @@
         deducaoDividaAtivaDTO2.setNrAnoDivida(2020L);
         deducaoDividaAtivaDTO2.setIdTipoDeducaoCredito(9L);
         deducaoDividaAtivaDTO2.setCdControleLeiAto(9L);
-        deducaoDividaAtivaDTO2.setDtDeducao(LocalDate.now());
+        deducaoDividaAtivaDTO2.setDtDeducao(dtDeducao);
         deducaoDividaAtivaDTO2.setVlDeducao(BigDecimal.valueOf(54.78));
         deducaoDividaAtivaDTO2.setDsMotivo("Teste 2");
 
@@ -61,5 +68,12 @@
         return deducaoDividaAtivaDTOS;
     }
 
+    // Both end dates belong to the period. A null end date leaves that side of the period open.
+    private boolean estaNoPeriodo(LocalDate data, LocalDate dataInicial, LocalDate dataFinal) {
+        boolean respeitaInicio = dataInicial == null || !data.isBefore(dataInicial);
+        boolean respeitaFim = dataFinal == null || !data.isAfter(dataFinal);
+
+        return respeitaInicio && respeitaFim;
+    }
 
 }
